The contact screen always shows the my_account string in its back bar, whatever it was opened from. Entry points that reach it from a different context, such as an "about" or "contact us" link, cannot give it a title that fits where the user came from. The screen should take an optional title string resource from whoever launches it, and fall back to the current my_account title when none is given or the value is unusable. Existing launches that pass nothing must look exactly as they do today. Callers also need a simple, documented way to build the launch intent.

The activity builds its whole screen in `onCreate` by handing `setContent` a root lambda. That lambda wraps everything in `AGThemeCompose`, then builds `AGBack`, and the innermost `RowScope` lambda renders `ContactScreen`. `backBarContent` hard-codes the title: its first argument to `AGBack` is the literal `R.string.my_account`. No input from outside the activity reaches the composition apart from the activity instance itself, which the nested lambdas capture so that `onContact` can open the contact page through `AGSettingPageUtils`.

So the title is fixed at compile time. One launch site is known. The main activity starts this screen with a plain `Intent(this@MainActivity, AGAboutComposeActivity::class.java)` and no extras. Any other place that wants to reuse the contact screen under a heading that fits its own context has no way to ask for one. The fix is to let the title come from the launching intent. The default has to be the string used today, so that plain launch gets the same output.

The simplest channel for launch-time input to an activity is an intent extra. I will read it once in `onCreate`, before `setContent`, and keep it in a private `titleRes` field. The field starts at `R.string.my_account`, so even a path that skipped the lookup would still show today's title. The intent survives configuration changes and process recreation, so the lookup can run in `onCreate` every time without extra handling of `savedInstanceState`.

The code suggests a second route: thread the title through the lambdas as a parameter. `themeContent` is public and static, and it takes the activity, a `Composer` and `$changed`. Adding a parameter to it would change a signature that other code may rely on, and the title would then also have to be threaded through `backBarContent`. Both outer lambdas already capture `activity`, so `backBarContent` can read `activity.titleRes` directly. It is a static method of the same class, so the private field is reachable. That keeps every existing signature intact and limits the change to the one argument that renders the title.

I also checked whether a non-constant title breaks how `AGBack` skips work. The `$changed` mask given to `AGBack` is 221184. Its low bits are zero, so the first argument is not declared static or unchanged. Compose will compare the int it receives as it would any uncertain argument. Passing `activity.titleRes` instead of the literal therefore needs no change to the masks. The `54` passed to `rememberComposableLambda` concerns only the lambdas themselves and stays as it is.

Validation stays small and in one place, a static `resolveTitleRes(Intent)`. It calls `getIntExtra` with a default of 0 and accepts the value only if it is greater than zero. A missing extra, an explicit 0, or a negative value all yield `R.string.my_account`. App and framework resource ids are probably always positive, so "greater than zero" is a cheap and adequate test of "looks like a resource id". I will not try to check that the id names a string. If a caller passes a wrong id, that is a programming error, and `AGBack` will surface it when it resolves the string, which is probably the right place to fail loudly. `getIntent()` is not null in `onCreate`, so I do not add a guard for that.

For callers I add a public `EXTRA_TITLE_RES` key, which users must reference by name if they build intents by hand. I also add two `createIntent` helpers. `createIntent(Context)` returns exactly the intent the main activity builds today. `createIntent(Context, int)` adds the extra only when the given id is positive, so a caller passing 0 produces an intent the resolver treats as missing. The key string is namespaced under the activity's class so it cannot collide with other extras. The helpers need `android.content.Context` and `android.content.Intent`, so both imports are part of the change, placed before `android.os.Bundle` to keep the order alphabetical.

The launch from the main activity keeps compiling and behaving the same. It builds the intent itself, passes no extra, and so `resolveTitleRes` returns `R.string.my_account`, the argument `AGBack` received before. The Hilt injection entry point in the application class only takes the activity instance. A plain field that is not injected does not affect it, and the generated base class stays the superclass.

Take two examples. Today, with no extra, the back bar shows `my_account`, and with any extra at all it still shows `my_account`. After the change, with no extra, `getIntExtra` returns 0, `resolveTitleRes` returns `R.string.my_account`, and the bar looks as before. With an intent from `createIntent(context, R.string.some_title)`, `getIntExtra` returns that positive id and `AGBack` receives it as its first argument, so the bar shows that string. With `createIntent(context, 0)` no extra is written, and the result again falls back to `my_account`.

Comments have to follow the code. The header says the screen sits "under a back bar titled with the my_account string". That becomes false, so it will describe the optional title and its fallback. In `themeContent`, the comment that the inner lambda "captures the activity" stays true. I will extend it to note that the activity also carries the title the back bar reads. In `backBarContent` I add a short note where the title argument is now read from the activity. In `onCreate` I explain that the lookup happens before content is set, so the first composition already has the right title.

Nothing else moves. `ContactScreen`, the remembered click callback, `onContact` and the order of composition are untouched. No setting or stored format changes, because the extra lives only in the launch intent.

A test should pin down the resolver and the helpers. `resolveTitleRes` on an intent with no extra, with 0 and with a negative value must return `R.string.my_account`. With a positive id it must return that id unchanged. `createIntent(context, 0)` must produce an intent without `EXTRA_TITLE_RES`, and `createIntent(context)` must target this activity with no extras. An instrumented test launching the activity with and without the extra should find the expected title text in the back bar.

@@ -1,5 +1,7 @@
 /*
- * Shows a contact screen inside the app theme under a back bar titled with the my_account string.
+ * Shows a contact screen inside the app theme under a back bar. The bar is titled with the string
+ * resource passed in the launching intent under EXTRA_TITLE_RES, or with the my_account string
+ * when no usable resource is given; createIntent builds such intents for callers.
  * onCreate() sets Compose content built from three nested lambdas: the root applies
  * AGThemeCompose, the next builds AGBack, and the innermost, a RowScope lambda, renders
  * ContactScreen. AGBack also receives a prebuilt lambda from
@@ -9,6 +11,8 @@
  */
 package com.norbelia.total.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -32,6 +36,32 @@
 public final class AGAboutComposeActivity extends Hilt_AGAboutComposeActivity {
     public static final int $stable = AGBaseActivity.$stable;
 
+    /**
+     * Optional int extra naming the string resource shown as the back bar title. When it is
+     * missing or not a positive id, the my_account string is shown.
+     */
+    public static final String EXTRA_TITLE_RES = "com.norbelia.total.activity.AGAboutComposeActivity.TITLE_RES";
+
+    // Resolved once in onCreate from the launching intent, before any content is composed.
+    private int titleRes = R.string.my_account;
+
+    /** Builds an intent that opens the contact screen with the default my_account title. */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, AGAboutComposeActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the contact screen titled with the given string resource.
+     * A non-positive id adds no extra, so the default my_account title is used.
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = createIntent(context);
+        if (titleRes > 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
     public static Unit themeContent(AGAboutComposeActivity activity, Composer composer, int $changed) {
         // If the low two bits of $changed equal 2 and no run is forced, the theme wrapper is skipped and
         // the previous output stays.
@@ -40,7 +70,8 @@
                 ComposerKt.traceEventStart(-460033914, $changed, -1, "com.norbelia.total.activity.AGAboutComposeActivity.onCreate.<anonymous> (AGAboutComposeActivity.kt:23)");
             }
             // The inner lambda is remembered under its key and captures the activity, so
-            // recompositions reuse it instead of creating a new one.
+            // recompositions reuse it instead of creating a new one. The activity also carries
+            // the back bar title that the inner lambda reads.
             AGThemeComponentsKt.AGThemeCompose(null, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1465411239, true,
                     (Function2) (composer2, changed) -> backBarContent(activity, (Composer) composer2, (Integer) changed), composer, 54),
                     composer, 3072, 7);
@@ -59,8 +90,9 @@
                 ComposerKt.traceEventStart(1465411239, $changed, -1, "com.norbelia.total.activity.AGAboutComposeActivity.onCreate.<anonymous>.<anonymous> (AGAboutComposeActivity.kt:24)");
             }
             // Here the RowScope lambda fills the fifth argument and a singleton lambda the sixth,
-            // which is why the trailing masks differ from AGAboutActivity's call.
-            AGBackKt.AGBack(R.string.my_account, null, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(2061413665, true,
+            // which is why the trailing masks differ from AGAboutActivity's call. The title is the
+            // one resolved from the launching intent, my_account unless the caller chose another.
+            AGBackKt.AGBack(activity.titleRes, null, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(2061413665, true,
                     (Function3) (scope, composer2, changed) -> actionsContent(activity, (RowScope) scope, (Composer) composer2,
                     ((Integer) changed).intValue()), composer, 54),
                     ComposableSingletons$AGAboutComposeActivityKt.INSTANCE.getLambda$_376048168$anguo(), null, null,
@@ -107,9 +139,17 @@
         return Unit.INSTANCE;
     }
 
+    // A missing extra, zero or a negative value all fall back to the my_account title.
+    static int resolveTitleRes(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        return requested > 0 ? requested : R.string.my_account;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title is resolved before content is set, so the first composition already shows it.
+        titleRes = resolveTitleRes(getIntent());
         // The root lambda is created once here, under the same key that themeContent traces.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-460033914, true,
                 (Function2) (composer, changed) -> themeContent(this, (Composer) composer, (Integer) changed)));
